The alert deserializer publishes the alertType names and their numeric codes, but the pairing between them is only applied while a JSON alert is being parsed. Code that holds just a code, or just a name, has to rebuild the same mapping by hand, and such a copy can drift from the real one. Please let callers translate in both directions directly, with a clear answer for a name or code that belongs to no known alert type. Matching stays exact, letter case included, and parsing an alert must give the same results as today.

The knowledge of which alertType text belongs to which number sits inside `parse`, as a chain of `txt.equals(...)` tests that each call `alert.setAlertType` with the matching constant. The constants themselves are public, so other classes can read `TEAM_ALERT_FAN_SPECIALS` and `TEAM_ALERT_FAN_SPECIALS_CODE`, but nothing in the chain can be asked a question from outside. The only way to get a code out of a name is to wrap the name in a JSON object, parse it and read the entity back.

The opposite direction is worse, because the chain only runs from text to number. Someone holding 8 and wanting "TeamAlertFanSpecials", say to send a chosen alert type back out or to label a stored one, has to write a second chain or switch. That second copy would need to be kept in step by hand whenever an alert type is added.

I could add a switch from code to name next to the existing chain, and that would be the smallest step. It would leave the pairing written out twice in the same class, though, which is the very drift I want to avoid. A single table that both directions read is better: an array of the names where the index is the code. The codes are small consecutive numbers, so an array fits without a map or any import. Index 0 holds null, because no alert type uses that number.

The cost is that position now carries meaning. A new type has to go in at the index equal to its code, and a name put in the wrong slot would silently change what `parse` stores. I put that rule in a comment directly above the table, and a test can hold it by checking every pair of public constants against both lookups. The constants keep their names and values, so code that refers to them is unaffected.

For unknown input the two directions need an answer that cannot be mistaken for a real one. `alertTypeCode` returns a public `UNKNOWN_ALERT_TYPE_CODE`, which is 0, and `alertTypeName` returns null for anything outside the table. Throwing would be heavy-handed here, since `parse` already accepts an unrecognised alertType quietly, keeping its raw text. Because the comparison is called on the table entry, a null name simply comes back as unknown too.

`parse` then asks `alertTypeCode` instead of walking its own chain. The detail to preserve is that today an unmatched text leads to no `setAlertType` call at all, so the entity keeps its default. That default is probably 0, but it belongs to the entity and I would rather not lean on it, so the setter is only called when the code is not the unknown one. The raw text is still stored first, and the comment above that call stays correct, as no branch runs for an unmatched name.

Take "EndOfPeriodScore": the present chain reaches the third test and sets code 3, and with the table the loop finds the name at index 3 and sets the same 3. With "endofperiodscore" the present chain matches nothing and sets nothing; the loop also finds nothing, returns 0, and the setter is skipped. Asking outside `parse` is what becomes possible: `alertTypeName(3)` gives "EndOfPeriodScore", while `alertTypeName(0)`, `alertTypeName(9)` and `alertTypeName(-1)` all give null.

A test should pin down the round trip for all eight types, going from each code constant to its name constant and back, since that catches a misplaced table entry at once. It should also cover a wrongly cased name, a null name, and codes just below and just above the valid range. For `parse`, one known type and one unknown type are enough, the latter comparing the numeric type with that of a freshly created entity so that the untouched default is what gets checked.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Class that parses a team alert to an AlertEntity.
+ * Class that parses a team alert to an AlertEntity, and translates between the alertType names
+ * and their numeric codes.
  *
  */
 public class AlertJSONDeserialization {
@@ -38,6 +39,16 @@
     public final static int TEAM_ALERT_FAN_SPECIALS_CODE = 8;
     public final static String TEAM_ALERT_FAN_SPECIALS = "TeamAlertFanSpecials";
 
+    /** Stands for a name that belongs to no known alert type. */
+    public final static int UNKNOWN_ALERT_TYPE_CODE = 0;
+
+    // Each name sits at the index equal to its code; index 0 is no alert type.
+    private final static String[] ALERT_TYPE_NAMES = {
+        null, GAME_ABOUT_TO_START, GAME_IN_GAME_SCORES, END_OF_PERIOD_SCORES,
+        END_OF_GAME_SCORES, TEAM_ALERT_NEWS, TEAM_ALERT_TICKET_PROMOTION,
+        TEAM_ALERT_GAME_DAY_DISCOUNTS, TEAM_ALERT_FAN_SPECIALS
+    };
+
     /**
      * storyObj must not be null: the first getInt would then throw a NullPointerException, and
      * this method does not catch it.
@@ -56,29 +67,9 @@
 			// branch below runs and the numeric type keeps the entity's default. For example
 			// "EndOfPeriodScore" gives code 3, while "endofperiodscore" gives no code.
 			alert.setAlertTypeText(txt);
-            if(txt.equals(GAME_ABOUT_TO_START))
-                alert.setAlertType(GAME_ABOUT_TO_START_CODE);
-
-            else if(txt.equals(GAME_IN_GAME_SCORES))
-                alert.setAlertType(GAME_IN_GAME_SCORES_CODE);
-
-            else if(txt.equals(END_OF_PERIOD_SCORES))
-                alert.setAlertType(END_OF_PERIOD_SCORES_CODE);
-
-            else if(txt.equals(END_OF_GAME_SCORES))
-                alert.setAlertType(END_OF_GAME_SCORES_CODE);
-
-            else if(txt.equals(TEAM_ALERT_NEWS))
-                alert.setAlertType(TEAM_ALERT_NEWS_CODE);
-
-            else if(txt.equals(TEAM_ALERT_TICKET_PROMOTION))
-                alert.setAlertType(TEAM_ALERT_TICKET_PROMOTION_CODE);
-
-            else if(txt.equals(TEAM_ALERT_GAME_DAY_DISCOUNTS))
-                alert.setAlertType(TEAM_ALERT_GAME_DAY_DISCOUNTS_CODE);
-
-            else if(txt.equals(TEAM_ALERT_FAN_SPECIALS))
-                alert.setAlertType(TEAM_ALERT_FAN_SPECIALS_CODE);
+            int code = alertTypeCode(txt);
+            if(code != UNKNOWN_ALERT_TYPE_CODE)
+                alert.setAlertType(code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,4 +86,24 @@
         return alert;
     }
 
+    /**
+     * Returns the code of an alertType name, or UNKNOWN_ALERT_TYPE_CODE if no name matches exactly.
+     */
+    public static int alertTypeCode(String name) {
+        for(int code = 1; code < ALERT_TYPE_NAMES.length; code++) {
+            if(ALERT_TYPE_NAMES[code].equals(name))
+                return code;
+        }
+        return UNKNOWN_ALERT_TYPE_CODE;
+    }
+
+    /**
+     * Returns the alertType name of a code, or null if the code belongs to no alert type.
+     */
+    public static String alertTypeName(int code) {
+        if(code < 0 || code >= ALERT_TYPE_NAMES.length)
+            return null;
+        return ALERT_TYPE_NAMES[code];
+    }
+
 }
